The settings form binding looks up the name, address and notes wrappers and the scroll container, then throws them away. Only the phone and email wrappers reach callers. A screen that validates the form therefore cannot put an error under the name or notes field. It also cannot bring a failing field into view on a long form. Every screen ends up calling findViewById again for views the binding already found.

Wanted: all wrappers and the scroll container are reachable from the binding. There should also be a simple way to clear every field error, and a way to show one field's error and scroll that field into view.

Today `bind` resolves fifteen views. Among them are `nameLayout`, `scrollView`, `addressLayout` and `notesLayout`, and each is checked for null so that a missing one throws. All of them go to the private constructor, but it assigns only eleven of them to fields. Those four parameters are dropped. Callers therefore pay for the lookup, get the missing-view protection, and still cannot use the result. Of the wrappers, only `phoneLayout` and `emailLayout` are public. The place-of-work activity uses exactly those: it toggles `phoneLayout` visibility and attaches a click listener to `emailLayout`.

That activity also validates input. It checks that the address text, trimmed, is longer than one character, and it reads `nameInput` and `notesInput`. When a check like that fails, the natural feedback is an error on the field's TextInputLayout. The binding cannot offer that for name, address or notes. The form also sits inside a scroll container, so a field lower down may be off screen when its error appears, and the user sees nothing happen.

The first part of the fix is plain. I expose the four discarded views as public final fields, named after the constructor parameters that already exist, and assign them in the constructor. Nothing in `bind` changes. The lookup order stays the same, and so do the missing-view messages, the ClassCastException cases and the final root cast. Callers that use today's fields still compile and get the same objects.

The second part is two small helpers that work on the form as a whole. `clearErrors` sets a null error on all five wrappers: name, phone, email, address and notes. A validation pass can then start from a clean state without listing the wrappers itself. `showError` takes one wrapper and a message and sets that error. If the message is non-empty, it also scrolls `scrollView` so the wrapper's top edge sits at the top of the visible area.

I considered focusing the EditText inside the wrapper instead of scrolling. Focusing would also bring the field on screen, since scroll containers usually follow the focused child. But it would open the soft keyboard and move the cursor, which is heavier than showing an error. A caller can still do that itself through the exposed input fields.

I also considered taking the error text from an id or an enum of fields. That would mean a mapping the binding does not need. Passing the TextInputLayout field the caller already holds keeps the signature obvious.

Computing the scroll target needs care. A wrapper's `getTop` is relative to its direct parent, not to the scroll container. The wrapper probably sits inside some nested LinearLayout within the scroll child. So I walk up from the wrapper, summing `getTop` at each level, until I reach `scrollView`. The direct child's top is relative to the scroll container and does not include the current scroll offset, so the sum is the wrapper's y position in the content. `scrollTo(0, top)` is a plain View method, and the scroll container is a View, since `bind` casts it from one. Walking parents needs ViewParent, and that is the one new import.

Suppose `notesLayout` has top 40 inside a container whose top is 600 inside the scroll child, and the scroll child's top is 0. The walk then gives 640, and the form scrolls to y 640. If the caller passes a wrapper that is not under `scrollView`, the walk reaches a parent that is not a View. `current` becomes null, the error is still shown, and no scrolling happens. This is the right result for a wrapper outside the scrolling area, and it is why the check compares `current` with `scrollView` rather than testing for null.

There are three edge cases. A null or empty message clears the error and leaves the scroll position alone, because moving the form to a field that no longer shows anything would be confusing. TextInputLayout probably treats an empty message as "no error" anyway, so I test `length() == 0` alongside null rather than relying on that. Calling `showError` before the first layout pass sees every `getTop` as 0 and scrolls to 0, which does no harm. A caller that validates in `onCreate` should post the call if it wants the scroll. I note that in the javadoc.

The header comment describes what the binding gives access to. It now also mentions that every wrapper and the scroll container are exposed, along with the two helpers. The javadoc on `emailInput`, `enabledSwitch` and `rootView` stays true as it is. A test should inflate the form and check several things. The four new fields must be the same instances as a lookup by their ids. `clearErrors` must leave every wrapper's error null after errors were set. `showError` on `notesLayout` must set the text and give the scroll container a scrollY equal to the summed tops after layout. A null message must leave scrollY untouched.

@@ -4,13 +4,16 @@
  * with or without a parent, builds the tree from LayoutIds2.layoutSettingsForm and passes its root
  * to bind. bind finds each view in a fixed order and throws at the first missing one. Many ViewIds
  * constants used here, such as confirmButton, nameInput and notesLayout, are also looked up by
- * SliderFormBinding against its own layout.
+ * SliderFormBinding against its own layout. Every TextInputLayout wrapper and the scroll container
+ * are exposed as fields. clearErrors resets all field errors, and showError sets one field's error
+ * and scrolls that field into view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 public final class SettingsFormBinding {
     public final Button confirmButton;
     public final MyEditText nameInput;
+    public final TextInputLayout nameLayout;
     public final TextView titleText;
     public final MyEditText phoneInput;
     public final TextInputLayout phoneLayout;
@@ -41,9 +45,12 @@
      */
     public final MyEditText emailInput;
     public final TextInputLayout emailLayout;
+    public final NestedScrollView scrollView;
     public final MyEditText addressInput;
+    public final TextInputLayout addressLayout;
     public final Toolbar toolbar;
     public final MyEditText notesInput;
+    public final TextInputLayout notesLayout;
     /**
      * Bound from ViewIds.settingsSwitch, while SliderFormBinding's switch uses a different id,
      * sliderSwitch.
@@ -59,20 +66,58 @@
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.nameInput = nameInput;
+        this.nameLayout = nameLayout;
         this.titleText = titleText;
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
+        this.scrollView = scrollView;
         this.addressInput = addressInput;
+        this.addressLayout = addressLayout;
         this.toolbar = toolbar;
         this.notesInput = notesInput;
+        this.notesLayout = notesLayout;
         this.enabledSwitch = enabledSwitch;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the error text of every TextInputLayout wrapper in the form.
+     */
+    public void clearErrors() {
+        nameLayout.setError(null);
+        phoneLayout.setError(null);
+        emailLayout.setError(null);
+        addressLayout.setError(null);
+        notesLayout.setError(null);
+    }
+
+    /**
+     * Shows message under the given wrapper and scrolls scrollView so the wrapper's top edge is at
+     * the top of the visible area. A null or empty message clears the error and leaves the scroll
+     * position alone. A wrapper outside scrollView gets the error but causes no scrolling. Before
+     * the first layout pass every offset is 0, so callers in onCreate should post this call.
+     */
+    public void showError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+        layout.setError(message);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        int top = 0;
+        View current = layout;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.scrollTo(0, top);
+        }
     }
 
     @NonNull
